Asking the selection key lookup for the position of an id that is not in the current list should answer "no position" (-1). Today it often doesn't. When the list holds null placeholder slots, such an id is reported at the first null slot, so a stale or removed selection key can land on a placeholder. The position search also walks the list twice. The phrase and clipboard lookups repeat the same code four times, so any fix has to be made four times. I want one lookup path for every kind, with an unknown id always giving -1.

`getPositionOf` scans the list in every branch and remembers the first non-null item whose id matches. After the loop it returns `snapshot.indexOf(found)`. When nothing matches, `found` is still null, and the code comment says plainly that `indexOf` is then called with null. `indexOf(null)` does not necessarily return -1. It returns the index of the first null element in the list, and the scan's own null check shows that null items are expected there. So for an id that no item carries, the answer is "where the first hole is", not "nowhere".

A concrete case: the list holds phrases with ids 4, null, 7, and the lookup asks for id 9. The loop finds nothing, `found` stays null, and `snapshot.indexOf(null)` gives 1. The caller is told that key 9 sits at position 1, which is a placeholder. If the list is 4, 7, 9 with no nulls, the same request gives -1. The answer for a missing id therefore depends on whether the list happens to contain a hole. A selection key provider is asked for positions of keys it may no longer hold, for example after items are deleted or while a paged list is still filling in. In that situation "-1 only sometimes" is the real weakness.

The same two-step shape causes a smaller oddity. The match is found by id, but the position comes from a second pass that compares with `equals`. The two agree only as long as no earlier item is equal to the matched one, and the list is walked twice for every lookup. I think the equality of these model types probably includes the id, so the second pass usually lands on the same element. Still, nothing in this class requires that. The position should come from the scan that found the match.

The second problem is structural. `getKeyAt` and `getPositionOf` each repeat the same body for kinds 0, 1 and 2 and then again, with different types, in the default branch. Kinds 0 to 2 do exactly the same thing: they read `SimplePhraseModel` items from the `PhraseListAdapter`'s `n()`. The only real split is phrase list versus clipboard list. Fixing the missing-id answer inside four copies of the loop would spread the same correction four times and leave the duplication in place for the next change.

My plan has two parts. First, one private method picks the current list: the phrase adapter's `n()` for kinds 0 to 2, and the clipboard history adapter's `n()` for every other kind. Second, one private method reads the id of a non-null item: `getId()` on a `SimplePhraseModel` for kinds 0 to 2, and `ClipboardItem.id` otherwise. `getKeyAt` and `getPositionOf` then each have one body. `getPositionOf` becomes a single for-each scan that counts positions as it goes. It returns the count at the first non-null item whose id equals the request and returns -1 when the loop ends. The loop only counts and never calls `indexOf`, so a missing id gives -1 whether or not the list has null slots.

I keep the for-each iteration rather than an index loop over `get`. The existing code already iterates `u0_2` with for-each and calls `get(position)` and `indexOf`, but it never asks for a size. So iteration is the access I know works. Iteration order and `get` index probably coincide, since `get` and `indexOf` already treat the snapshot as a list. I also considered a smaller fix: keep the four loops and guard the return with "found is null, so -1". That fixes the hole case, but it keeps the double walk, the reliance on `equals`, and all four copies, and the task is to stop repeating this logic.

The casting behaviour should stay as the field documentation describes it. A `kind` that does not match the `target` type throws `ClassCastException` at the first lookup, not in the constructor. The list-choosing method casts `target` to `PhraseListAdapter` or `ClipboardFragment` exactly as the branches do now, and the constructor still only stores the fields. So that comment stays true and I leave it. The `ClipboardFragment` constructor passes kind 3, which reaches the default branches of the new helpers just as it reached the default branches before. Its comment also stays correct. `ImagesFragment` builds the lookup with kind 1 and a phrase adapter, which the helpers route to the phrase list as before.

`getKeyAt` keeps its contract. It reads the item at the position from the chosen list and returns its id, or -1 when the slot is null. The existing example still holds: a phrase with id 7 at position 2 gives 7, and a null slot gives -1. The conditional mixes a `long` id with the `long` constant `missing`, so the result is a `long` boxed into the declared `Long`, the same as today. One detail moves. The cast to the item type now happens inside the id helper, which is only called for non-null items, instead of right after `get`. A null element never failed that cast anyway, and an element of the wrong type still throws `ClassCastException`, now from the helper.

There is one consequence callers can notice, and it is intended. A null slot's key is -1. Previously, asking for the position of key -1 usually fell through to `indexOf(null)`, unless some item really carried id -1, so it pointed at the first null slot. Now it gives -1, because null items are skipped by the scan and no longer matched by accident. Mapping a placeholder's key back to "no position" is what I want: a selection should not be pinned to a hole. If an item really does carry id -1, the new scan still finds it by id, exactly as the old scan did.

Duplicate ids behave as before. The scan stops at the first matching item, so with two items sharing an id, only the earlier position is ever returned. That matches the current comment, which says the earliest one is chosen. The worked example in the comment also keeps its values: with ids 4, 7 and 9, id 7 gives 1, since the counter is 0 at the first item, 1 at the second, and the loop returns there. I rewrite that comment because its remark about `indexOf` being called with null no longer applies. It now states that an absent id gives -1.

`d` and `e` need nothing. They only forward to `getKeyAt` and `getPositionOf`, and their `Number` cast and `Long` boxing stay exactly as they are. Their switches on `kind` are redundant but harmless, and the public names `getKeyAt`, `getPositionOf`, `kind` and `target` keep their signatures, so nothing that refers to them has to change. The class header comment needs one more sentence saying that an id no item carries gives -1. The rest of it, including "reads the list through `n()` on every call", remains accurate because the helper calls `n()` each time.

A test should cover several cases. A list with a null slot and an unknown id must return -1 for both a phrase kind and the clipboard kind, where today it returns the null slot's index. Key -1 on a list containing nulls must also give -1. Ids 4, 7, 9 should still give position 1 for id 7. Two items sharing an id must return the earlier position. `getKeyAt` on a null slot must still give -1 and on a real item its id. A kind-1 lookup built with a `ClipboardFragment` should still only fail with `ClassCastException` when a lookup is made.

The comments I add stay in the file's style. There is a short Javadoc on each private helper naming the item type and the id it reads. The inline comment in `getPositionOf` gives the example values, so the -1 case is documented where it happens.

@@ -4,7 +4,8 @@
  * a `PhraseListAdapter`, and any other kind reads `ClipboardItem` items from a
  * `ClipboardFragment`'s `clipboardHistoryAdapter`. The overridden `d` and `e` only forward to
  * `getKeyAt` and `getPositionOf`. Both of those read the adapter's list through `n()` on every
- * call, so each answer reflects the list the adapter holds at that moment.
+ * call, so each answer reflects the list the adapter holds at that moment. An id that no item in
+ * that list carries always gives position -1, whether or not the list holds null slots.
  */
 package app.actions;
 
@@ -72,86 +73,54 @@
         // When the item at the position is null, the key is -1. For example, a phrase with id 7 at
         // position 2 gives 7, and a null slot at position 2 gives -1.
         long missing = -1L;
+        Object item = currentItems().get(position);
+        return item != null ? idOf(item) : missing;
+    }
+
+    public final int getPositionOf(long id) {
+        // The list is scanned in order, and the scan stops at the first item whose id matches, so
+        // if several items share an id only the earliest one is chosen. Null items are skipped.
+        // The position is counted during the same scan. For example, with ids [4, 7, 9], id 7
+        // gives 1, and an id that no item carries gives -1, even when the list holds null slots.
+        int position = 0;
+        for (Object item : currentItems()) {
+            if (item != null && idOf(item) == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The list the adapter holds right now: the `PhraseListAdapter`'s for kinds 0 to 2, and the
+     * `ClipboardFragment`'s `clipboardHistoryAdapter`'s for every other kind.
+     */
+    private u0_2 currentItems() {
         switch (kind) {
-            case 0: {
-                SimplePhraseModel model = (SimplePhraseModel) ((PhraseListAdapter) target).n().get(position);
-                return model != null ? model.getId() : missing;
-            }
-            case 1: {
-                SimplePhraseModel model = (SimplePhraseModel) ((PhraseListAdapter) target).n().get(position);
-                return model != null ? model.getId() : missing;
-            }
-            case 2: {
-                SimplePhraseModel model = (SimplePhraseModel) ((PhraseListAdapter) target).n().get(position);
-                return model != null ? model.getId() : missing;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return ((PhraseListAdapter) target).n();
             default: {
-                // The default branch reads the clipboard adapter's list instead and returns
-                // `ClipboardItem.id`.
                 j3_2 historyAdapter = ((ClipboardFragment) target).clipboardHistoryAdapter;
-                ClipboardItem clipboardItem = (ClipboardItem) historyAdapter.n().get(position);
-                return clipboardItem != null ? clipboardItem.id : missing;
+                return historyAdapter.n();
             }
         }
     }
 
-    public final int getPositionOf(long id) {
-        // `found` stays null when no item has the requested id.
-        Object found = null;
+    /**
+     * The id of a non-null item: `SimplePhraseModel.getId()` for kinds 0 to 2, and
+     * `ClipboardItem.id` for every other kind.
+     */
+    private long idOf(Object item) {
         switch (kind) {
-            case 0: {
-                u0_2 snapshot = ((PhraseListAdapter) target).n();
-                // The list is scanned in order, and the loop stops at the first item whose id
-                // matches. If several items share an id, only the earliest one is chosen. Null
-                // items are skipped.
-                for (Object item : snapshot) {
-                    SimplePhraseModel model = (SimplePhraseModel) item;
-                    if (model != null && model.getId() == id) {
-                        found = item;
-                        break;
-                    }
-                }
-                // The position is the index of the matched object as `indexOf` finds it. For
-                // example, with ids [4, 7, 9], id 7 matches the second item and gives 1. When
-                // nothing matches, `indexOf` is called with null.
-                return snapshot.indexOf((SimplePhraseModel) found);
-            }
-            case 1: {
-                u0_2 snapshot = ((PhraseListAdapter) target).n();
-                for (Object item : snapshot) {
-                    SimplePhraseModel model = (SimplePhraseModel) item;
-                    if (model != null && model.getId() == id) {
-                        found = item;
-                        break;
-                    }
-                }
-                return snapshot.indexOf((SimplePhraseModel) found);
-            }
-            case 2: {
-                u0_2 snapshot = ((PhraseListAdapter) target).n();
-                for (Object item : snapshot) {
-                    SimplePhraseModel model = (SimplePhraseModel) item;
-                    if (model != null && model.getId() == id) {
-                        found = item;
-                        break;
-                    }
-                }
-                return snapshot.indexOf((SimplePhraseModel) found);
-            }
-            default: {
-                j3_2 historyAdapter = ((ClipboardFragment) target).clipboardHistoryAdapter;
-                u0_2 snapshot = historyAdapter.n();
-                // This clipboard scan works the same way as the phrase scans, comparing
-                // `ClipboardItem.id`.
-                for (Object item : snapshot) {
-                    ClipboardItem clipboardItem = (ClipboardItem) item;
-                    if (clipboardItem != null && clipboardItem.id == id) {
-                        found = item;
-                        break;
-                    }
-                }
-                return snapshot.indexOf((ClipboardItem) found);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return ((SimplePhraseModel) item).getId();
+            default:
+                return ((ClipboardItem) item).id;
         }
     }
 }
